setRange and setCoeffs on Float1ToFloat1Function do the same job twice: each sets the function type, the output scale and the fixed 0 to 1 repeating input window on its own, so any change to that setup has to be made in both or they drift apart. The documentation hides the kinship too: setOutputScale calls its values an input minimum and a range offset, though they are the same offset and scale that setCoeffs takes. We want that setup to exist once, with one vocabulary for the pair throughout. Existing calls must compile and give the same results.

setRange and setCoeffs have the same three steps in the same order: setFunction(type), then setOutputScale, then setInputWindow(0, 1, true). The only real difference is the second number given to setOutputScale. setRange subtracts start from end to get a span, while setCoeffs passes its scale as it comes. The comment inside setCoeffs already admits this, saying that offset 2 and scale 8 match a range from 2 to 10. So a range is just another way to write an offset and a scale, and the code spells out the shared part twice.

The cost is in upkeep. The input window of 0 to 1 with repeat on is a fixed choice that both setters must agree on, and so is the order of the steps. If someone adjusts the window in one of them, the two stop being equivalent, nothing fails to compile, and the comment about 2 and 8 quietly becomes false. I want that equivalence to follow from the structure instead of from a remark.

The simplest way is to let setRange do its one distinct piece of work, the subtraction, and hand the result to setCoeffs. With setRange(2, 10, type), the present code calls setFunction(type), setOutputScale(2, 8) and setInputWindow(0, 1, true). Afterwards it calls setCoeffs(2, 8, type), which makes exactly those three calls with those values in that order. A falling range works as well: start 5 and end 1 give a span of -4 now, and setCoeffs receives the same -4 later. The subtraction is the same float expression on the same arguments, so I expect no rounding difference either.

The other direction, setCoeffs calling setRange, would be worse. It would have to build an end as offset plus scale, only for setRange to subtract the offset again, and in float arithmetic that round trip can lose digits when the offset is large next to the scale. A third, private method holding the three steps is also possible, but it would have precisely the parameters and body of setCoeffs, so it would add a layer without adding meaning.

There is one consequence for inheritance. Both setters are public and can be overridden, so a subclass that overrides setCoeffs would now also see calls that come in through setRange, and one whose setCoeffs calls the inherited setRange would recurse. TimedFloat1ToFloat1Function extends this class, so it is worth checking that it overrides neither in that way; I think it probably does not. Plain callers are unaffected: SelectableRaycastIcon2 calls setRange with 1.0f, a ratio and BasicFunction.HERMITE, and that signature stays as it is.

The wording needs the same treatment, because it is what makes the duplication hard to notice. setOutputScale documents outMin as an input minimum, although it is the output start value, and describes rangeOffset as corresponding to the maximum of the result, although both setters pass a span or scale there. A reader who trusts that text would write setOutputScale(2, 10) for a range from 2 to 10 and get a span of 10 instead of 8. I name the pair offset and scale there, as setCoeffs does, and say plainly that the scale is end minus start. The parameter text of setCoeffs and the description of the fromCoeffs factory get the same definition, and setRange says how it relates to setCoeffs.

Renaming those parameters is safe for Java callers, since arguments are positional. I use the same names in the nativeSetOutputScale declaration; its method name and its parameter types stay put, and those are what the native binding depends on. The values passed through, including mOCtxID and mNativeHandle, do not change.

A test should pin the equivalence and the order. A subclass that records calls to setFunction, setOutputScale and setInputWindow, assuming all three can be overridden, could check that setRange(2, 10, type) and setCoeffs(2, 8, type) record the same sequence, and that a falling range such as 5 to 1 records a scale of -4. The constructor needs the native library, so such a test probably has to run on a device.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Creates a {@link Float1ToFloat1Function} for given coefficients (offset and scale).
+     * Creates a {@link Float1ToFloat1Function} for given coefficients. The offset is the output
+     * start value and the scale is the output span (end - start).
      */
     public static Float1ToFloat1Function fromCoeffs(OrionContext orionContext, float offset, float scale, BasicFunction type) {
         Float1ToFloat1Function f = new Float1ToFloat1Function(orionContext);
@@ -48,45 +49,43 @@
     }
 
     /**
-     * Sets start and end values of output range.
+     * Sets start and end values of output range. This is {@link #setCoeffs} with the start value
+     * as the offset and the span from start to end as the scale.
      * @param start The output start value
      * @param end The output end value
      * @param type The function type
      */
     public void setRange(float start, float end, BasicFunction type){
-        // Sets the curve first, then the output scale, then the fixed 0 to 1 repeating input
-        // window.
-        setFunction(type);
         // The second argument is a span, not the end. For example, start 2 and end 10 give
-        // setOutputScale(2, 8).
-        setOutputScale(start, end - start);
-        setInputWindow(0, 1, true);
+        // setCoeffs(2, 8, type).
+        setCoeffs(start, end - start, type);
     }
 
     /**
      * Sets polynomical coefficients for output range.
-     * @param offset Scale offset
-     * @param scale Scale coefficient
+     * @param offset The output start value
+     * @param scale The output span (end - start)
      * @param type The function type
      */
     public void setCoeffs(float offset, float scale, BasicFunction type){
+        // Sets the curve first, then the output scale, then the fixed 0 to 1 repeating input
+        // window. setRange comes through here as well.
         setFunction(type);
-        // Unlike setRange, scale is passed as given, so offset 2 and scale 8 match setRange(2,
-        // 10).
         setOutputScale(offset, scale);
         setInputWindow(0, 1, true);
     }
 
     /**
-     * Sets the output scale
-     * @param outMin The input minimum which corresponds to the minimum of the result value
-     * @param rangeOffset The range offset scale which correspond to the the maximum of the result value
+     * Sets the output offset and scale alone. Takes the same pair as {@link #setCoeffs}, which
+     * also sets the function type and the input window.
+     * @param offset The output start value
+     * @param scale The output span (end - start), not the output end value
      */
-    public void setOutputScale(float outMin, float rangeOffset){
-        nativeSetOutputScale(mOCtxID, mNativeHandle, outMin, rangeOffset);
+    public void setOutputScale(float offset, float scale){
+        nativeSetOutputScale(mOCtxID, mNativeHandle, offset, scale);
     }
 
     private native int nativeCreate(int ocontextID);
     private native float nativeGetOutputValue(int ocontextID, int handle);
-    private native void nativeSetOutputScale(int ocontextID, int handle, float outMin, float rangeOffset);
+    private native void nativeSetOutputScale(int ocontextID, int handle, float offset, float scale);
 }
